In the import options list, a row whose option has no action still counts as clickable, so it can show press feedback and a screen reader offers to activate it, although nothing happens. Rows that do have an action are not announced as buttons either. Make action-less rows purely informational, and have tappable rows announced as buttons, so that users can tell them apart.

When `onOptionTapped` is null, `onBindViewHolder` only calls `setOnClickListener(null)`. That stops a recycled row from firing the previous option's action, but it does not make the row inert. In the Android framework, `View.setOnClickListener` switches `isClickable` to true whenever the view is not clickable yet, and it does so even when the argument is null. An action-less row therefore ends up clickable without a listener: it takes the touch, can enter the pressed state, and reports a click action to accessibility services. The tappable branch has a smaller gap. It installs the debounced listener, but nothing gives the row a button role.

For the first half, I set `isClickable` to false in the else branch. The order matters, because resetting the flag before clearing the listener would be undone by `setOnClickListener(null)`. The tappable branch needs no counterpart: when a recycled holder moves from an action-less option to one with an action, `setOnClickListener` turns the flag back on by itself. Using `isEnabled` instead would be wrong, since a disabled row is announced as unavailable, whereas this one is simply information to read.

For the second half, I attach an accessibility delegate to `itemView` when the holder is created. It asks `host.hasOnClickListeners()` each time the node info is built, and sets the class name to that of `Button` only if a listener is present. Setting the role in `onBindViewHolder` would mean installing and clearing a delegate in both branches, with the same recycling risk that the listener already has. Reading the listener state at query time leaves nothing to go stale, so one delegate serves every option the holder is later bound to, just as `clickHelper` does. The delegate calls `super` first, so the rest of the node info is still filled in by the platform.

Take an option with `onOptionTapped` set to null. Today its row has `isClickable` true and `hasOnClickListeners()` false after binding; with the change both are false, and the node keeps its own class name. For an option with an action, `isClickable` is true both before and after, but the node's class name becomes `android.widget.Button`. Taps on it still go through `debouncedListener`, so the callers that build this adapter from a list of options need no change.

A test should bind one holder to an option with an action, then to one without, then to one with an action again, checking `isClickable` and the node's class name after each step. That covers both directions of recycling. `RecyclerView` installs its own item delegate while accessibility is enabled, and recent versions forward to the one already on the view. The library version in use still has to be checked for that, ideally with TalkBack running on a real list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,19 @@
          * to.
          */
         val clickHelper: ClickDebouncer = ClickDebouncer()
+
+        init {
+            // Screen readers announce the row as a button only while it has a tap action. The
+            // listener is checked on every query, so the role stays right when the row is recycled.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.hasOnClickListeners()) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
     }
     
     // Infla o layout de cada item da lista
@@ -64,9 +79,11 @@
             // Taps go through the holder's debouncer before the option's action runs.
             holder.itemView.setOnClickListener(holder.clickHelper.debouncedListener(action))
         } else {
-            // Clearing the listener stops a recycled row from still firing the previous option's
-            // action.
+            // An option without an action is information only. Clearing the listener stops a
+            // recycled row from still firing the previous option's action. setOnClickListener
+            // makes the view clickable even when it is given null, so the flag is reset after it.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
